When a user picks a date, the text shown on the target view always uses the app's one standard date format. A screen that needs something else, such as a weekday, a shorter label, or the time already held in the same calendar, has to overwrite the text itself in the callback. Let whoever sets up the listener optionally say how the chosen date is turned into text, for buttons and plain text views alike. Listeners set up as they are today must keep showing the standard format and behave exactly as before.

Today the wording of the label is fixed inside `onDateSet`. Once the month and day are in the calendar, the code looks at the target, and for both a `Button` and a `TextView` it takes `calendar.getTime()`, passes it to `AppExtensions.formatDate` and sets the result as the text. The constructor accepts only the calendar, the target and the callback, so nobody creating the listener has any say in the format.

The available workaround is clumsy. The callback runs right after `setText`, so a screen can replace the text there, but then it needs its own reference to the view and has to read the calendar again, and the standard text is set first for nothing. Formatting is a display choice that belongs with the target view, so it makes sense to hand it over together with that view when the listener is built.

I want an optional `dateFormatter`, a `Function1` from `Date` to `CharSequence`, which matches the Kotlin function type already used for the callback. A pattern string would be the smaller option, but it would tie callers to one formatting class and drag in locale questions, and it could not produce something like a word for today. A function covers all of that. I hand it the `Date` rather than the `Calendar` because that is what `formatDate` gets now, and because `getTime()` returns a fresh object, so a careless formatter cannot alter the shared calendar through it. The price is that a `Date` carries no time zone, so a caller whose calendar uses a non-default zone has to set that zone in its own formatter.

The three-argument constructor has to stay, since existing code presumably uses it. It delegates to the new four-argument one with null, and null means the standard format. I prefer that to storing a default function that wraps `AppExtensions.formatDate`, because the present call then remains literally as it is for everyone who supplies nothing. The type is declared with wildcards so that a function returning `String` fits without a cast.

The two branches in `onDateSet` do identical work, as the comment above the first one admits. Adding the choice of formatter to both would mean keeping the same decision in two places, with the risk that buttons and text views drift apart. Since `Button` is a subclass of `TextView`, the single `TextView` check catches both, so I fold them together. The `Button` import then has no purpose and goes too. A target of any other type still gets no text and no callback; that is an existing limit which this need does not touch, and the comment keeps saying so.

Take a pick of year 2024, month 0, day 15 with a `Button` as target and a calendar already set to 09:30. Under the present lines the button shows whatever `AppExtensions.formatDate` makes of that date, and there is no way to ask for anything else. Under the new lines a listener built with three arguments takes the else path and shows that same text. One built with a formatter using the pattern `yyyy-MM-dd HH:mm` in the calendar's zone shows `2024-01-15 09:30`. In both cases the callback runs once, after the text is set.

Tests should pin down that a supplied formatter decides the text on a `Button` and on a plain `TextView`, that it receives the picked date, and that the callback already sees the finished text. They should also check that the three-argument form still gives the result of `AppExtensions.formatDate`, and that with a target that is not a text view neither the formatter nor the callback is called. If a formatter throws, the exception leaves `onDateSet` before the callback runs, which seems right to me, as hiding it would only mask a mistake in the caller's function.

@@ -8,7 +8,6 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -17,6 +16,7 @@
 import com.bumptech.glide.AppExtensions;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -25,11 +25,21 @@
     public final Calendar calendar;
     public final Function0 onDateSetListener;
     public final View target;
+    // Turns the chosen date into the target's text; null means AppExtensions.formatDate.
+    public final Function1<? super Date, ? extends CharSequence> dateFormatter;
 
     public DatePickerListener(Calendar calendar, View target, Function0 onDateSetListener) {
+        this(calendar, target, onDateSetListener, null);
+    }
+
+    // The formatter receives calendar.getTime(), so it can also show the hour and minute that the
+    // calendar already holds. A Date has no time zone; the formatter has to apply the right one.
+    public DatePickerListener(Calendar calendar, View target, Function0 onDateSetListener,
+            Function1<? super Date, ? extends CharSequence> dateFormatter) {
         this.calendar = calendar;
         this.target = target;
         this.onDateSetListener = onDateSetListener;
+        this.dateFormatter = dateFormatter;
     }
 
     @Override
@@ -43,23 +53,17 @@
         calendar.set(2, month);
         calendar.set(5, day);
         View view = target;
-        // Button is a TextView subclass, so this branch does the same work as the next one: it
-        // formats the date, sets it as the text and invokes the callback.
-        if (view instanceof Button) {
-            android.widget.TextView textView = (Button) view;
+        // Button is a TextView subclass, so this covers buttons too. Any other view type updates no
+        // text and skips the callback, even though the calendar has already been changed.
+        if (view instanceof android.widget.TextView) {
+            android.widget.TextView textView = (android.widget.TextView) view;
             Date date = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(date, "calendar.time");
-            textView.setText(AppExtensions.formatDate(date));
-            onDateSetListener.invoke();
-            return;
-        }
-        // Any other view type updates no text and skips the callback, even though the calendar has
-        // already been changed.
-        if (view instanceof android.widget.TextView) {
-            android.widget.TextView textView2 = (android.widget.TextView) view;
-            Date date2 = calendar.getTime();
-            Intrinsics.checkNotNullExpressionValue(date2, "calendar.time");
-            textView2.setText(AppExtensions.formatDate(date2));
+            if (dateFormatter != null) {
+                textView.setText(dateFormatter.invoke(date));
+            } else {
+                textView.setText(AppExtensions.formatDate(date));
+            }
             onDateSetListener.invoke();
         }
     }
